Every question step shows the same text on its next button, and the text stays the same whether the button is enabled or disabled. A last question cannot say something like "Finish", and a disabled button gives only a dimmer colour to show that an answer is still needed.

Let whoever builds the step arguments optionally choose a label for the next button, and optionally another one for while it is disabled. A label that is left out falls back sensibly. Steps that choose neither must look and behave as today, and existing callers must keep compiling.

The arguments for a question step carry only a toolbar config and a Questionnaire, so nothing in them can set the next button's text. On the view side, manageNextBtnAvailability sets isEnabled and switches the text colour between white and white40, but never touches the text. The button therefore keeps whatever label the inflated layout gives it, in every step and in both states. That is the gap: a step has no way to give the button its own wording, and a user who looks at a disabled button only sees that it is dimmer.

I want two independent options, one label for the button in general and one for while it is disabled. buildArgs is the natural place for them, because it already collects the per-step configuration into one Bundle. An alternative is a pair of open properties that subclasses override, in the way they already have to override presenter. That ties the wording to a class, though, and a single fragment class probably serves several questions. Putting the labels in Questionnaire would also work, but that type is defined elsewhere and is about the question rather than this screen's button.

Compatibility of buildArgs matters. QuestionFragment calls it from onAttach with just questionnaire and toolbarConfig and assigns the result to arguments. Two trailing parameters that default to null keep that call valid. The function is also @JvmStatic, so there may be Java callers, and Kotlin defaults alone do not help them. Adding @JvmOverloads keeps the two-argument static method available to Java and to code that is already compiled against it.

I store the labels as string resource ids with putInt, and only when they are given. An absent key then means "not chosen", so I need no magic value such as 0. Reading goes through a small helper that checks containsKey and returns null otherwise. Bundle.getInt on its own returns 0 for a missing key, and passing 0 to setText would fail with a resource lookup error, so the explicit check is worth its extra lines.

The fallback rules need care. An enabled button uses the general label if there is one, and otherwise the layout's text. A disabled button uses the disabled label first, then the general label, then the layout's text. The awkward case is a step that chooses only the disabled label: once an answer makes the button available, the layout's text has to come back, although it has been overwritten by then. I therefore keep that text in defaultNextLabel, read straight after the layout is inflated in onCreateView. Every new view gets a fresh reading, so a label shown in an earlier view cannot be mistaken for the default.

Timing matters as well. onViewCreated passes the questionnaire to presenter.parseData, and the presenter may call manageNextBtnAvailability at that point or only after an answer is selected. If I updated the label only in manageNextBtnAvailability, a button that has not received such a call could show the layout's text although the step asked for something else. So I also apply the label once, just before parseData, using the button's current isEnabled value. Any later call from the presenter then replaces it with the right label for the new state.

Take a step that passes only a disabled label reading "Choose an answer", and suppose the layout's text is "Next". Today there is no way to pass that label, and manageNextBtnAvailability(false) followed by manageNextBtnAvailability(true) leaves "Next" on the button both times, with only the colour going from white40 to white. With the options in place, the first call shows "Choose an answer" and the second brings back "Next", with the same colours as before.

Now take a final step that passes only a general label reading "Finish". Both calls show "Finish", because the disabled state falls back to the general label. If the step passes both labels, the button reads "Choose an answer" while it is disabled and "Finish" once it is enabled. When neither is passed, the update returns before it touches the button, so the existing two-argument call from QuestionFragment produces a button whose text is never written by this code.

One assumption still has to be checked: the layout should set the button's text as a plain attribute. If it used a data binding expression, the value might not be applied yet when I read it right after inflation, and the binding could also write over a chosen label later. A fixed string resource is far more likely for a next button, and then the text is already present when inflate returns.

Tests should pin down the four combinations of given and omitted labels, each with the button disabled and then enabled. The most valuable one is the step with only a disabled label, since it is the only case that has to restore the layout's text. Another should check that a chosen label is already present after onViewCreated when the presenter has not called manageNextBtnAvailability. A last one should build arguments with two parameters and confirm that the button text is unchanged through both states, while isEnabled and the text colour still follow the availability.

@@ -2,7 +2,8 @@
  * Base fragment for a questionnaire step. buildArgs stores the Questionnaire in the arguments, and
  * onViewCreated reads it back and hands it to the presenter. The presenter then calls the view
  * methods to fill the title, subtitle, description and answer list, and to show or enable the next
- * button. Answer selections and next clicks flow back to the presenter.
+ * button. Answer selections and next clicks flow back to the presenter. The arguments may also carry
+ * labels for the next button, which replace the text from the layout.
  */
 package com.gartavio.babycare.onboardingV2.common.question.ui
 
@@ -28,15 +29,34 @@
 
     private lateinit var binding: QuestionStepBinding
 
+    // The next button's text from the layout, kept so that it can come back after a disabled label.
+    private lateinit var defaultNextLabel: CharSequence
+
     companion object {
         private const val PARAM_QUESTIONNAIRE = "param_questionnaire"
+        private const val PARAM_NEXT_LABEL = "param_next_label"
+        private const val PARAM_NEXT_DISABLED_LABEL = "param_next_disabled_label"
 
+        /**
+         * nextLabelRes is the string resource for the next button; null keeps the layout's text.
+         * nextDisabledLabelRes is shown instead while the button is disabled; null means the button
+         * reads the same in both states.
+         */
         @JvmStatic
-        fun buildArgs(questionnaire: Questionnaire, toolbarConfig: OnBoardingToolbarConfig?): Bundle {
+        @JvmOverloads
+        fun buildArgs(
+            questionnaire: Questionnaire,
+            toolbarConfig: OnBoardingToolbarConfig?,
+            nextLabelRes: Int? = null,
+            nextDisabledLabelRes: Int? = null
+        ): Bundle {
             // Starts from the base step arguments so the toolbar config and the questionnaire
             // share one Bundle; Questionnaire must be Serializable.
             val args = OnBoardingStepFragment.buildArgs(toolbarConfig)
             args.putSerializable(PARAM_QUESTIONNAIRE, questionnaire)
+            // Labels are stored only when given, so a missing key means "not chosen".
+            nextLabelRes?.let { args.putInt(PARAM_NEXT_LABEL, it) }
+            nextDisabledLabelRes?.let { args.putInt(PARAM_NEXT_DISABLED_LABEL, it) }
             return args
         }
     }
@@ -54,6 +74,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_onboarding_step_question, container, false)
+        defaultNextLabel = binding.btnNext.text
         return binding.root
     }
 
@@ -73,6 +94,9 @@
         if (questionnaire == null) {
             throw RuntimeException("Questionnaire can't be null")
         } else {
+            // Applied before the presenter starts, so the label is right even if the presenter does
+            // not report the button's availability straight away.
+            updateNextBtnLabel(binding.btnNext.isEnabled)
             presenter.parseData(questionnaire)
 
             binding.btnNext.setOnClickListener {
@@ -122,5 +146,25 @@
         // The disabled state is also shown by a dimmer text colour, white40 instead of white.
         val textColorId = if (isAvailable) R.color.white else R.color.white40
         binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        updateNextBtnLabel(isAvailable)
+    }
+
+    private fun updateNextBtnLabel(isAvailable: Boolean) {
+        val nextLabelRes = getLabelArgument(PARAM_NEXT_LABEL)
+        val disabledLabelRes = getLabelArgument(PARAM_NEXT_DISABLED_LABEL)
+        // Without any chosen label the button's text is left alone.
+        if (nextLabelRes == null && disabledLabelRes == null) return
+
+        val labelRes = if (isAvailable) nextLabelRes else (disabledLabelRes ?: nextLabelRes)
+        if (labelRes == null) {
+            binding.btnNext.text = defaultNextLabel
+        } else {
+            binding.btnNext.setText(labelRes)
+        }
+    }
+
+    private fun getLabelArgument(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 }
